Patrol messages do not show all of their text. A semicolon-separated part with no equals sign appears as a row of placeholder texts, so its words are lost, and a value that itself contains an equals sign is cut short. We want free-text remarks readable among the title/value rows, values shown whole, and blank parts left out, so inspectors see what was sent.

For a type 1 message the body is split on ";" and each part is split on every "=". A row is inflated before the part is examined, and its two texts are set only when at least two pieces come back. The row is added regardless, so a part that is not a title/value pair leaves the layout's default texts on screen. When there are more than two pieces, only the first two are used and the rest is silently dropped.

Take "Area=A1;Check the pump;Rule=x=1". Today it gives three rows: Area with A1, a row of default texts where the remark should be, and Rule with just x. I want Area with A1, then a plain line reading "Check the pump", then Rule with x=1. The order of the parts stays as sent, because each one is still handled in turn and appended to the same container.

Splitting with a limit of 2 fits the format best, since the first "=" is the separator and whatever follows belongs to the value. It also separates two cases that look alike now: "Remark=" currently yields one piece, because trailing empty strings are dropped, and so it falls into the default-text row. With the limit it yields a title and an empty value, which is what the message says. Putting a remark into the title view of the two-column row would be a smaller step, but it would make free text look like a label with its value missing. The branch for other message types already builds a padded text view for raw content, so I prefer to share that construction through one small private method and have both kinds of plain text look the same.

Blank parts need a decision. "A=1;;B=2" has an empty middle part that today becomes a default-text row; as plain text it would become an empty line, so I skip it. The same rule means that content which is empty or only spaces gives no rows at all in a patrol message. A lone "=" still gets a row, now with both texts empty instead of the defaults. Ordinary pairs such as "Floor=3" keep the same title and value, and the other message types keep the same text and padding. The activity creates the adapter without arguments, and that keeps working.

The class comment says patrol content expands into title/value rows only, so it has to mention plain text lines as well. A test should bind a patrol item with the mixed content above and check the child count, the remark's text and the full x=1 value, then cover "Remark=" and "A=1;;B=2". The left padding of 18dp comes from the other message types; whether it lines up with the titles in the inflated rows still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders message rows with a title, a relative time built from the create-time string, and a body
  * rebuilt on every bind. Type 1 rows show an action button whose label depends on the status, and
- * they expand the content into title/value rows. Every other type shows the raw content in one
+ * they expand the content into title/value rows, with a plain text line for each part that is not
+ * a title/value pair. Every other type shows the raw content in one
  * padded text view and hides the action area.
  */
 package hik.bussiness.fp.fppphone.patrol.ui.adapter;
@@ -47,30 +48,40 @@
                 helper.setText(R.id.tv_fp_fppphone_item_message_list_action,mContext.getString(R.string.fp_fppphone_look_detail));
             }
 
-            //内容格式: 标题=值;标题=值
+            //内容格式: 标题=值;标题=值，不含"="的部分按纯文本显示
             String[] contents = item.getContent().split(";");
             for (int i = 0; i < contents.length; i++) {
+                // Blank parts, as in "a=1;;b=2", add no row.
+                if (contents[i].trim().isEmpty()) {
+                    continue;
+                }
+                // Only the first "=" separates title and value, so "a=b=c" shows a and "b=c", and
+                // "a=" shows a with an empty value. A part without "=" is free text.
+                String[] cons = contents[i].split("=", 2);
+                if (cons.length < 2) {
+                    llContent.addView(createPlainTextView(contents[i]));
+                    continue;
+                }
                 FrameLayout inflater = (FrameLayout) LayoutInflater.from(mContext).inflate(R.layout.fp_fppphone_item_message_list_content_item, null);
                 TextView tvTitle = inflater.findViewById(R.id.tv_fp_fppphone_item_message_list_content_item_title);
                 TextView tvValue = inflater.findViewById(R.id.tv_fp_fppphone_item_message_list_content_item_vaule);
-                // For "Area=A1;Floor=3" this gives two rows. Java's split drops trailing empty
-                // strings, so a final ";" adds nothing. A part without "=" still adds a row that
-                // keeps the layout's default texts, and for "a=b=c" only a and b are shown.
-                String[] cons = contents[i].split("=");
-                if (cons.length >= 2) {
-                    tvTitle.setText(cons[0]);
-                    tvValue.setText(cons[1]);
-                }
+                tvTitle.setText(cons[0]);
+                tvValue.setText(cons[1]);
                 llContent.addView(inflater);
             }
             helper.addOnClickListener(R.id.tv_fp_fppphone_item_message_list_action);
         } else {
             //只要不是巡检消息，都归为团队变动
             llAction.setVisibility(View.GONE);
-            TextView tvContent = new TextView(mContext);
-            tvContent.setText(item.getContent());
-            tvContent.setPadding(mContext.getResources().getDimensionPixelSize(R.dimen.dp_18),0,mContext.getResources().getDimensionPixelSize(R.dimen.dp_16),0);
-            llContent.addView(tvContent);
+            llContent.addView(createPlainTextView(item.getContent()));
         }
     }
+
+    // Builds the padded text view used for content that has no title/value structure.
+    private TextView createPlainTextView(String text) {
+        TextView tvContent = new TextView(mContext);
+        tvContent.setText(text);
+        tvContent.setPadding(mContext.getResources().getDimensionPixelSize(R.dimen.dp_18),0,mContext.getResources().getDimensionPixelSize(R.dimen.dp_16),0);
+        return tvContent;
+    }
 }
